The save-data test covers one backup under one name. It does not check that backing up again replaces the earlier copy, including when the new save is shorter. It also does not check that backups under different names stay apart. A restore that mixed in old bytes or picked up another file's backup would pass unnoticed, and that would corrupt a player's progress. The test should pin both behaviours.

The save test writes three bytes to save.dat, backs them up with CopySaveDataToSDCard and checks the copy in external storage. It then restores into restored.dat with CopySaveDataFromSDCard. Only one backup is ever made, always named "save.dat", and the restore target already holds a single byte that the three bytes fully replace. So the test cannot tell a correct copy from one that writes over the start of an existing file and leaves the tail. It also does not show that the name passed to the copy calls really keys the backup.

I want a separate test for a repeated backup. Save.dat gets { 1, 2, 3 } and is backed up, then gets { 4, 5 } and is backed up again. The restore target is first filled with { 9, 9, 9 }. A correct implementation restores exactly { 4, 5 }. An implementation that opened either file without truncating would give { 4, 5, 3 } or { 4, 5, 9 }, and the test would catch it. I check the result through the restored file, not by reading the backup folder directly. That way the new test depends only on the two helpers and not on where the backup lives. It sits just before the existing save test so the two read together.

Inside the existing test, the per-name check goes right after the backup's bytes are confirmed, while restored.dat still holds { 9 }. At that point, restoring under "other.dat" must return false and leave { 9 } in place, because no backup of that name has been made. Then other.dat in the files folder gets { 7 } and is backed up under "other.dat". Its copy must appear beside the first backup, in backup.getParentFile(), holding { 7 }. The save.dat backup must still read { 1, 2, 3 }. I derive the sibling from the existing backup file rather than spelling out the folder again, so the folder layout stays stated in one place.

Ordering matters here. The existing lines after this point restore save.dat into restored.dat and expect { 1, 2, 3 }. The new checks leave restored.dat at { 9 } and the save.dat backup untouched, so those later assertions still hold as written. The final /dev/full case is unaffected. The new test starts with no backup, on the assumption that Robolectric gives each test fresh storage. The existing "no backup yet" assertion already depends on the same thing, so adding a test that creates save.dat's backup should not leak into it. That still has to be checked if the runner's storage handling changes.

No existing assertion is loosened or removed. The coverage only grows: truncation on both the backup and the restore side, and isolation between names. All calls but backup.getParentFile() are ones the file already makes: Files.write, Files.readAllBytes, the two copy helpers and the JUnit asserts. No import is needed.

@@ -234,6 +234,23 @@
 	}
 
 	@Test
+	public void laterBackupReplacesTheEarlierOne() throws Exception {
+		File save = new File(activity.getFilesDir(), "save.dat");
+		File restored = new File(activity.getFilesDir(), "restored.dat");
+		Files.write(restored.toPath(), new byte[] { 9, 9, 9 });
+		// Backing up again under the same name must overwrite the earlier copy, also when the new
+		// save is shorter, and the restore must replace the whole destination, so no old bytes
+		// are left at the end of either file.
+		Files.write(save.toPath(), new byte[] { 1, 2, 3 });
+		ActivityBase.CopySaveDataToSDCard(save.getPath(), "save.dat");
+		Files.write(save.toPath(), new byte[] { 4, 5 });
+		ActivityBase.CopySaveDataToSDCard(save.getPath(), "save.dat");
+
+		assertTrue(ActivityBase.CopySaveDataFromSDCard(restored.getPath(), "save.dat"));
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(restored.toPath()));
+	}
+
+	@Test
 	public void saveDataIsBackedUpAndRestored() throws Exception {
 		File save = new File(activity.getFilesDir(), "save.dat");
 		File restored = new File(activity.getFilesDir(), "restored.dat");
@@ -248,6 +265,15 @@
 		// The backup is expected under external storage, in a fixed folder, named by the file name
 		// given to the copy call.
 		File backup = new File(Environment.getExternalStorageDirectory(), "urara-works/cg5/save.dat");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(backup.toPath()));
+		// a backup is kept per name: none exists yet under another name, so nothing is restored
+		assertFalse(ActivityBase.CopySaveDataFromSDCard(restored.getPath(), "other.dat"));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(restored.toPath()));
+		// and backing up under another name puts it beside this backup, which stays as it was
+		File other = new File(activity.getFilesDir(), "other.dat");
+		Files.write(other.toPath(), new byte[] { 7 });
+		ActivityBase.CopySaveDataToSDCard(other.getPath(), "other.dat");
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(backup.getParentFile(), "other.dat").toPath()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(backup.toPath()));
 
 		assertTrue(ActivityBase.CopySaveDataFromSDCard(restored.getPath(), "save.dat"));
